The home carousel breaks when it is built more than once. After the fragment's view is recreated, or when a retry fires while the first carousel request is still pending, old pages and dots pile up next to the new ones and a second auto-advance loop can start. Separately, a response with more items than the carousel shows makes page changes throw. The carousel should always reflect only the latest response.

The carousel is built in initScrollViewDot, which appends one page to listScrollViews and one dot to listScrollDots and scroll_dot for each item, up to scrollCount. Nothing resets those three first. The lists are fields of the fragment, so they outlive the view. When the view is recreated, initContentView inflates a fresh header and initData fetches the carousel again. The new pages are appended after the old ones, and the old item views still belong to the previous ViewPager. The new dots start at index 5, while page 0 presses listScrollDots.get(0), which is a dot in the discarded layout. The same thing happens in a single view if the retry text is tapped before the first carousel response arrives. listScrollModels is still empty then, so requestAgain fires a second request. Both responses build pages, and each initPager call posts its own scroller message, so two loops advance the pager.

The second problem is in onPageSelected. It loops over listScrollModels.size() but indexes listScrollDots. At most scrollCount dots are built. The request asks for 5 items, but if the server returns 6, listScrollDots.get(5) throws IndexOutOfBoundsException inside the page-change listener. Nothing catches it there, so the app crashes. With the duplicated lists described above the mismatch goes the other way: 5 models and 10 dots, so dots 5 to 9 never get cleared.

I reset the carousel at the start of initScrollViewDot. That method builds the state, so it owns the reset, and initPager always runs right after it. The reset removes pending scroller messages and calls scroll_dot.removeAllViews(). It also replaces listScrollViews and listScrollDots with new lists instead of clearing them. The adapter already set on the pager holds a reference to the old list, so swapping in a new list avoids changing that adapter's contents behind its back. initPager then wraps the fresh list in a new ScrollPagerAdapter and posts exactly one new scroller message. Resetting in onDestroyView instead would not cover the pending-retry case. Relying on requestAgain's empty check does not help either, because the duplicate request is sent precisely while the list is still empty.

In onPageSelected, the loop now counts listScrollDots, which holds exactly one dot per page. The final setPressed is guarded by a bound check, although page positions should already match dot indexes. For a 6-item response, 5 dots and 5 pages are built, and selecting page 4 clears dots 0 to 4 and presses dot 4, with no exception. For a recreated view with 5 items, the lists now hold 5 pages and 5 dots instead of 10 each, and page 0 presses the dot that is actually on screen.

A test should load the carousel twice with the same 5 items and check that scroll_dot has 5 children, that the adapter reports 5 pages, and that only one scroller message is pending. A second test should select each page for a response longer than scrollCount and check that nothing throws.

@@ -304,6 +304,13 @@
 
     /**初始化轮播图点, 根据个数设置点的数量*/
     private void initScrollViewDot(){
+        // Starts from a clean carousel: stops the running auto-advance loop, drops the dots of a
+        // previous build and uses fresh lists, so pages and dots from an earlier response or an
+        // earlier view are never reused. initPager starts the loop again.
+        mHandler.removeMessages(scroller);
+        scroll_dot.removeAllViews();
+        listScrollViews = new ArrayList<View>();
+        listScrollDots = new ArrayList<ImageView>();
         // 初始化点的布局设置
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20,20);
         layoutParams.setMargins(5, 0, 5, 0);
@@ -432,11 +439,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clears the pressed state on the dots, then marks the selected page's dot.
-            for (int i=0;i<listScrollModels.size();i++){
+            // Clears the pressed state on every dot that was built, then marks the selected
+            // page's dot. The dots, not the models, are counted: a response with more items than
+            // scrollCount gets only scrollCount dots.
+            for (int i=0;i<listScrollDots.size();i++){
                 listScrollDots.get(i).setPressed(false);
             }
-            listScrollDots.get(position).setPressed(true);
+            if(position < listScrollDots.size()){
+                listScrollDots.get(position).setPressed(true);
+            }
 
         }
 
